When parsing a ShortMessage fails, the error does not say where in the message reading stopped. Someone holding a bad payload cannot tell whether title broke, an unrecognised tag broke, or the next tag could not be read. Also, if collecting the unknown fields fails during error handling, that second failure replaces the read error and the real cause is lost.

A failed read should say which field or tag was being read, and the original error should always reach the caller unless a JVM Error intervenes. Its type, message and cause must stay as they are, and no field values may appear in the added text.

The parser reads a tag with input.r(), compares it with known numbers such as 8, and loops until it is done. When something goes wrong inside the loop, the outer catch takes the Throwable, stores unknownFields.m() in shortMessage.c and rethrows. The partial message is therefore kept, but nothing in that catch records where reading stood.

The cause is scope. The tag is declared as a local right where input.r() is called, inside the inner try, so by the time the catch for Throwable runs the variable is gone. The one piece of information that would make the failure easy to place is known a moment earlier and then dropped. The partial message is a poor substitute: a field that was never sent and a field that broke halfway probably look the same in it.

The same catch has a second weakness. The call to unknownFields.m() sits before throw failure with no protection. If m() throws, control never reaches the rethrow, and the caller gets the exception from m() in place of the read error. That is the wrong way round, because the set is only a convenience on the partial message while the read error is what explains the bad input.

For the location I want to leave the thrown object alone. Wrapping it in a new exception with a longer message is the obvious alternative, but callers may catch by type, look at the cause or use the partial message attached to Jh.E1_2, and another layer could disturb any of these. A suppressed exception avoids that: the same instance is rethrown with its own type, message and cause, and the location normally shows up in a printed stack trace. It also works for an unchecked exception thrown while a field is being read, since the outer catch handles every Throwable.

To have the location available, tag moves out in front of the loop and is joined by previousTag. Each pass first copies tag into previousTag and then sets tag to 0. Zero is safe as a marker for "no tag read yet in this pass", because a tag of 0 returned by input.r() only sets done to true and reads nothing further. So if the catch sees 0, the failure came from reading the tag itself, and previousTag says which field came before it. That matters for damaged data, where a bad tag is often the result of a wrong length in the preceding field.

Take an input where tag 42 is read and the string behind it is cut short. Today the exception leaves this catch with c filled and no word about 42. With the change it also carries a suppressed IOException reading "Failed while reading title (tag 42) of ShortMessage". If instead tag 26 is read completely and the next input.r() fails, tag is 0 and previousTag is 26, so the text becomes "Failed while reading the tag after name (tag 26) of ShortMessage". A failure on the very first read gives "Failed while reading the first tag of ShortMessage".

Tags that match no field need some care. They are described as an unrecognised tag with the number, and I mask the int to a long so that a damaged tag with the top bit set prints as a positive number. The text holds only field names and tag numbers, never values, since names and titles may be private and stack traces tend to end up in logs.

For the second weakness I put m() in its own try and catch RuntimeException. The failure from m() is added as suppressed too, so it is not lost, and the read error goes on to the caller. In that case c keeps whatever value it had, which the comment has to say, as the present one promises the collected tags without exception. Throwable refuses to suppress itself, so I compare the two instances first. Errors from m() are still allowed through, because running out of memory there should not be played down. The header comment also needs to mention the added location, as it describes what happens on an error.

A test should pin down the suppressed text for a failure in a known field, in an unrecognised tag, on the first tag and on a later tag. It should also check that the thrown instance keeps its message, cause and partial message, and that a successful parse gives the same fields as before. The failing m() case needs a way to make that call throw, and whether a test can arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads one ShortMessage from input. The value of each recognised tag goes into the matching
  * public field, and any other tag goes to an unknown-field set that is stored in the message's c
  * field when reading stops. Reading ends at tag 0 or when that set's p() returns false. On an
- * error, the partly filled message is attached to the thrown Jh.E1_2.
+ * error, the partly filled message is attached to the thrown Jh.E1_2. Any error raised while
+ * reading also carries a suppressed IOException that names the field or tag being read; it never
+ * contains field values.
  */
 package app.messages2;
 
@@ -22,7 +24,12 @@
             Jh.a2_2 unknownFields = Jh.d2_2.l();
 
             boolean done = false;
+            // tag is 0 while the next tag is being read; previousTag is 0 during the first pass.
+            int tag = 0;
+            int previousTag = 0;
             while(!done) {
+                previousTag = tag;
+                tag = 0;
                 try {
                     try {
                         if (false) {
@@ -30,7 +37,7 @@
                         }
                         // A tag seen twice simply overwrites the earlier value, so the last
                         // occurrence wins.
-                        int tag = input.r();
+                        tag = input.r();
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
@@ -59,9 +66,17 @@
                         throw exception;
                     }
                 } catch (Throwable failure) {
+                    failure.addSuppressed(readContext(tag, previousTag));
                     // c is filled before rethrowing, so the partial message also carries the
-                    // unknown tags collected so far.
-                    shortMessage.c = unknownFields.m();
+                    // unknown tags collected so far. If that fails, c keeps its value and the
+                    // read error is still the one that is thrown.
+                    try {
+                        shortMessage.c = unknownFields.m();
+                    } catch (RuntimeException unknownFieldsFailure) {
+                        if (unknownFieldsFailure != failure) {
+                            failure.addSuppressed(unknownFieldsFailure);
+                        }
+                    }
                     throw failure;
                 }
             }
@@ -73,6 +88,32 @@
         }
     }
 
+    // Says where reading stopped. A tag of 0 means that the tag itself could not be read.
+    private static IOException readContext(int tag, int previousTag) {
+        String place;
+        if (tag != 0) {
+            place = describeTag(tag);
+        } else if (previousTag != 0) {
+            place = "the tag after " + describeTag(previousTag);
+        } else {
+            place = "the first tag";
+        }
+        return new IOException("Failed while reading " + place + " of ShortMessage");
+    }
+
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 8: return "count (tag 8)";
+            case 21: return "ratio (tag 21)";
+            case 26: return "name (tag 26)";
+            case 37: return "weight (tag 37)";
+            case 42: return "title (tag 42)";
+            case 50: return "description (tag 50)";
+            // The mask prints a tag with the top bit set as a positive number.
+            default: return "unrecognised tag " + (tag & 0xFFFFFFFFL);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
